Nothing can abandon a sync run cleanly. `finishSync` stops the progress but keeps the pending request id and leaves the shelf bar showing. A late operation carrying that old id can then end a later run. Callers need a cancel that leaves nothing stale behind.

Today a run ends in one of two ways. `handleScriptOperation` sees the pending `requestId` in an operation's data, consumes it, calls `finishSync` and hides the bar. Or some other code calls `finishSync` directly, as the service model does. That second path only calls `progress.finish()` and clears `syncing`. The stored `requestId` stays, and the shelf view's bar is not touched. Code that wants to give up on a run has no single call that clears all three pieces of state.

An example shows the problem. Suppose `requestId` holds "ab-1" and `syncing` is true. A caller gives up with `finishSync`. `requestId` is still "ab-1" and the bar stays visible. If a new run is started and an operation then arrives with data {"callback":{"param":{"requestId":"ab-1"}}}, `handleScriptOperation` matches it and finishes that new run early. With a cancel that drops the id, the same operation finds `requestId` null and returns false, and the new run waits for its own callback.

I add a separate `cancelSync` rather than widening `finishSync`. `finishSync` is public and already called from elsewhere, and its comment promises it leaves the view alone. `handleScriptOperation` relies on that and hides the bar itself. Changing it would change what current callers see. The new method clears `requestId` first, whatever the state. If nothing is syncing it returns false without calling `progress.finish()`, so cancelling twice is harmless. Otherwise it logs, reuses `finishSync` and hides the bar when a shelf view is attached, mirroring the matching branch of `handleScriptOperation`. The return value tells the caller whether a run was actually cut short. I also extend the header comment so it describes this third way a run ends.

Edge cases: cancelling before any callback stored an id just returns true and ends the progress. Cancelling with no attached view must not touch a null `shelfView`. A test should start a sync, store an id through the callback action, cancel, and assert three things: `isSyncing()` is false, `handleScriptOperation` with the old id returns false, and a second cancel returns false.

@@ -3,7 +3,9 @@
  * manager, the shelf view that shows it, and the requestId that will end it. startFirstSync resets
  * progress and sets syncing. SyncCallbackAction then stores the requestId from a callback query.
  * handleScriptOperation ends the run only when an operation's data carries that same id, and
- * consumes it. attachShelfView may come before or after startFirstSync, since it sets the bar's
+ * consumes it. cancelSync abandons the run instead: it drops the stored id, so no later operation
+ * can end it, finishes progress and hides the bar. attachShelfView may come before or after
+ * startFirstSync, since it sets the bar's
  * visibility from the current flag.
  */
 package com.alvelio.doly.bookreader.logic.action;
@@ -51,6 +53,23 @@
 	public static void finishSync() {
 		progress.finish();
 		syncing = false;
+	}
+
+	/**
+	 * Abandons the current run: drops the pending requestId so a late operation carrying it no
+	 * longer ends anything, finishes the progress and hides the shelf view's bar.
+	 * @return true if a sync was running, false otherwise.
+	 */
+	public static boolean cancelSync() {
+		requestId = null;
+		if (! syncing) return false;
+
+		log.debug("Sync.cancelSync");
+		SyncHandler.finishSync();
+		if (shelfView != null) {
+			shelfView.setProgressVisible(false);
+		}
+		return true;
 	}
 
 	/**
